The lesson material page test follows its openings too loosely. Only the first opening has its cid checked, so a refused page that asked for the wrong courseware would still pass. The wait accepts any new request, and when it runs out it hands back an unfinished page, so the failure surfaces later as a null value with no explanation. Every opening should be tied to its own book request, and a timeout should say which courseware was opened and what was missing. The test should also cover a book with several tracks, opened after a refusal.

The helper `open` builds the activity for a courseware id, then polls until a request has gone out and the model has answered. Its condition is `api.requests().size > before && answered(model)`, so any new request satisfies the first half, whatever its path. The answer half comes from the caller's lambda, which looks at `material` or `error`. The helper returns only the `LessonMaterialViewModel`, so a test that wants to know what was sent has to search the request list itself.

The test does that search once. After the opening with 12L it takes the last request on the book path and compares its `cid` with 12. After the opening with 13L it checks the missing material, the error and the toast, but never the request. The reply is registered by path alone, so if the second page sent `cid` 12 instead of 13, it would probably still receive the `no book` refusal and every present check would pass. With the new check, 13L is compared with the 12 that was sent, and the test fails where the mistake is.

The second weakness is the timeout. After 200 rounds with a 20 ms sleep each, which is at least four seconds of sleeping, `open` returns the model regardless. For courseware 12 the test then reaches the `cid` lookup or `material.value!!`, and the latter throws a null pointer exception that does not tell whether the page never asked or the answer never arrived. For courseware 13 it is more misleading, because `assertNull(refused.material.value)` passes on a page that received nothing at all, and only the error comparison fails.

I therefore make the opening itself responsible for both facts. `open` returns an `Opening`, which holds the model and the `cid` of the book request that this opening sent. If the rounds run out, it throws an `AssertionError` that starts with the courseware id. For 12L it reads "courseware 12: no book request went out" when nothing reached the book path, and "courseware 12: the material never came" when the request went out but the model stayed empty. The caller supplies the words for the awaited answer, because only the caller knows whether its lambda waits for material or for an error.

To find an opening's own request, I skip the first `before` entries of `api.requests()` and keep those on the book path. This relies on the stand-in appending requests in order, which the present use of `last` on the same list already assumes. I take the last `cid` and do not demand exactly one request, because the page may have a legitimate reason to ask twice and the present check does not forbid that. Restricting the wait to the book path costs nothing for a correct page, since both replies are registered on that path.

An alternative is to leave `open` alone and repeat the request search after each opening. That would cover the `cid` of the refused page, but the search would still run over requests from every earlier opening. If the second opening sent nothing to the book path, the last match would be the first opening's request with 12. Skipping the earlier entries inside the helper removes that confusion, and it leaves the timeout message in one place as well.

The remaining gap is in the data. The only book has a single track, `Track 1`, so nothing shows that a longer list arrives whole and in order. I add a third opening with courseware 14, whose reply holds the book `Unit 2` with `b.mp3` and `c.mp3`. Comparing `textBookAudios` with a two-element list pins both the count and the order. Placing it after the refusal also shows that switching the reply back to a book gives the next page its own material, with 14 as the `cid` sent.

A second book means building the same nested JSON twice, and its shape is easy to get wrong because `book` is a string inside `ent` and not a nested object. I move that construction into a small `bookReply` function that takes a title and the tracks as name and url pairs, and the comment about the string goes with it. Called with `Unit 1` and one pair, it produces the same fields as today, including the page range `3-5`. The path moves into a property, because the helper now needs it as well as the test.

I keep everything in the one test method. Separate methods would each call `DispatchCenter.init` with a new stand-in host, and whether that setup takes a second host cleanly within one run would have to be checked first. One sequence of openings also suits the third case, which depends on following a refusal. A timeout now skips `api.close()`, just as any failed assertion before that call already does, so I leave the cleanup as it is.

All existing expectations stay: the title, the single track, the empty `workBookAudios`, the null material, the error text and the toast's only text. The `cid` of 12 is still compared, now through the opening. The comments need to follow the behaviour, since the file header speaks of two openings and the one above the loop says that the model is returned even on a timeout.

@@ -1,9 +1,9 @@
 /*
  * Builds the material activity from the postcard its ARouter route produces, with a courseware id,
- * and reads the ViewModel it uses. Both openings wait until a new request has gone out and the
- * model has answered. The first checks the parsed book and the cid sent. The second switches the
- * reply to a refusal and expects no material, the server's message as the error, and a toast with
- * that text.
+ * and reads the ViewModel it uses. Every opening waits until its own book request has gone out and
+ * the model has answered, and has its cid checked. The first checks the parsed book. The second
+ * switches the reply to a refusal and expects no material, the server's message as the error, and a
+ * toast with that text. The third switches back to a book and expects its two tracks in order.
  */
 package cn.obvalia.junior.afterclass.material
 
@@ -31,12 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LessonMaterialActivityTest {
 
+    private val bookPath = "/klian/ugc/curriculum/coursewarex/book/get"
+
+    /** An opened page's ViewModel, and the cid its own book request carried. */
+    private class Opening(val model: LessonMaterialViewModel, val cid: Long)
+
+    /** A successful reply with a book of this title; each track is a name and its url. */
+    private fun bookReply(title: String, vararg tracks: Pair<String, String>): String {
+        val audios = org.json.JSONArray()
+        tracks.forEach { (name, url) -> audios.put(JSONObject().put("name", name).put("url", url)) }
+        val book = JSONObject().put("readBookName", title).put("readBookPage", "3-5").put("readBookAudio", audios)
+        // The book reaches the page as a JSON string inside ent.book, not as a nested object.
+        return JSONObject().put("ret", 0).put("ent", JSONObject().put("book", book.toString())).toString()
+    }
+
+    /** The cids of the book requests that came after the first [before] requests of any kind. */
+    private fun bookCidsSince(api: ApiStandIn, before: Int): List<Long> =
+        api.requests().drop(before).filter { it.path == bookPath }.map { JSONObject(it.body).getLong("cid") }
+
     /**
-     * before counts earlier requests, so the wait needs a request from this opening. completion
+     * before counts earlier requests, so the wait needs a book request from this opening. completion
      * resolves the postcard's destination class without navigating, letting Robolectric build that
-     * activity with the same extras.
+     * activity with the same extras. awaited names the answer in the message of a timeout.
      */
-    private fun open(api: ApiStandIn, wareId: Long, answered: (LessonMaterialViewModel) -> Boolean): LessonMaterialViewModel {
+    private fun open(api: ApiStandIn, wareId: Long, awaited: String, answered: (LessonMaterialViewModel) -> Boolean): Opening {
         val app = RuntimeEnvironment.getApplication()
         val before = api.requests().size
         val postcard = ARouter.getInstance().build("/junior_afterclass/material/lesson").withLong("course_ware_id", wareId)
@@ -46,14 +64,16 @@
         // Asking the same activity for the same ViewModel class yields the instance the activity
         // already holds.
         val model = ViewModelProvider(activity)[LessonMaterialViewModel::class.java]
-        // Up to 200 rounds of main-looper idling plus 20 ms; the model is returned even on a
-        // timeout, and the checks then fail.
+        // Up to 200 rounds of main-looper idling plus 20 ms; an opening that is still incomplete
+        // then fails here, saying whether the request or the answer is missing.
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            if (api.requests().size > before && answered(model)) break
+            val cids = bookCidsSince(api, before)
+            if (cids.isNotEmpty() && answered(model)) return Opening(model, cids.last())
             Thread.sleep(20)
         }
-        return model
+        val missing = if (bookCidsSince(api, before).isEmpty()) "no book request went out" else "$awaited never came"
+        throw AssertionError("courseware $wareId: $missing")
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -66,27 +86,34 @@
     fun theBookOfTheCoursewareShowsAndARefusalIsToasted() {
         val api = ApiStandIn()
         DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
-        val path = "/klian/ugc/curriculum/coursewarex/book/get"
-        val book = JSONObject().put("readBookName", "Unit 1").put("readBookPage", "3-5")
-            .put("readBookAudio", org.json.JSONArray().put(JSONObject().put("name", "Track 1").put("url", "a.mp3")))
-        // The book reaches the page as a JSON string inside ent.book, not as a nested object.
-        api.reply(path, JSONObject().put("ret", 0).put("ent", JSONObject().put("book", book.toString())).toString())
+        api.reply(bookPath, bookReply("Unit 1", "Track 1" to "a.mp3"))
 
-        val model = open(api, 12L) { it.material.value != null }
+        val opened = open(api, 12L, "the material") { it.material.value != null }
         // The cid sent is the 12 passed in through the postcard.
-        assertEquals(12L, JSONObject(api.requests().last { it.path == path }.body).getLong("cid"))
-        val material = model.material.value!!
+        assertEquals(12L, opened.cid)
+        val material = opened.model.material.value!!
         assertEquals("Unit 1", material.textBookTitle)
         assertEquals(listOf(LessonMaterialInformation.LessonMaterialAudio("Track 1", "a.mp3")), material.textBookAudios)
         assertEquals(0, material.workBookAudios.size)
 
         // Replacing the reply on the same path makes the next opening get a refusal with ret 1.
-        api.reply(path, "{\"ret\":1,\"msg\":\"no book\"}")
-        val refused = open(api, 13L) { it.error.value != null }
+        api.reply(bookPath, "{\"ret\":1,\"msg\":\"no book\"}")
+        val refusal = open(api, 13L, "the refusal") { it.error.value != null }
+        assertEquals(13L, refusal.cid)
+        val refused = refusal.model
         assertNull(refused.material.value)
         assertEquals("no book", refused.error.value)
         // The toast's view must hold exactly one text, the server's msg.
         assertEquals(listOf("no book"), texts(ShadowToast.getLatestToast().view!!))
+
+        // With a book on the path again, the next opening gets that book, its tracks in order.
+        api.reply(bookPath, bookReply("Unit 2", "Track 1" to "b.mp3", "Track 2" to "c.mp3"))
+        val next = open(api, 14L, "the material") { it.material.value != null }
+        assertEquals(14L, next.cid)
+        val nextMaterial = next.model.material.value!!
+        assertEquals("Unit 2", nextMaterial.textBookTitle)
+        assertEquals(listOf(LessonMaterialInformation.LessonMaterialAudio("Track 1", "b.mp3"),
+            LessonMaterialInformation.LessonMaterialAudio("Track 2", "c.mp3")), nextMaterial.textBookAudios)
         api.close()
     }
 }
